The installer download test claims that any lost or reordered chunk fails it, but its served bytes repeat every 256, so swapped or duplicated 8 KiB blocks go unnoticed. The served content should expose such corruption, because a scrambled APK must never pass.

The test builds its fake APK as 200,000 bytes, each being its index cast to a byte. The content therefore cycles every 256 bytes, and the comment beside it concludes that any lost or reordered chunk fails the array comparison. That holds for a shortened file, and for two neighbouring chunks of equal size swapped when that size is not a multiple of 256, but not in general. A copy loop usually works with a power-of-two buffer such as 8192 bytes, which is exactly 32 cycles, so every full block of that size is identical to every other.

Concretely, offsets 0 to 3 hold 0, 1, 2, 3 today, and so do offsets 8192 to 8195. If the download wrote those two blocks in the wrong order, or wrote the first one twice in place of the second, the saved file would equal the served one byte for byte. The check is blind to precisely the mistakes it says it catches.

I want the content to carry its position. If each four-byte group holds its own number, high byte first, offsets 0 to 3 become 0, 0, 0, 0 while offsets 8192 to 8195 become 0, 0, 8, 0, since that group is number 2048. The last group is number 49,999 and ends in -61, 79. All 50,000 groups differ, so two distinct blocks that start on a group boundary can never match. Seeded random bytes would also break the cycle, but numbered groups make the guarantee easy to see, and a mismatch points back to where the bytes came from. A cycle length that is not a power of two would only move the blind spot to another block size.

The size stays at 200,000, so the throttling remark about four chunks remains true. The comment on the content has to change with it, because its reasoning rests on the 256-byte cycle. The generator deserves a short explanation of why a plain index pattern is not enough, so that nobody simplifies it back.

@@ -60,6 +60,17 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Content in which every four-byte group holds its own number, high byte first. A plain
+     * index-to-byte pattern repeats every 256 bytes, which makes all blocks of a usual buffer size
+     * (8192, say) identical, so swapping or repeating them would go unnoticed.
+     */
+    private fun numberedBytes(size: Int) = ByteArray(size) {
+        val group = it / 4
+        val shift = 24 - 8 * (it % 4)
+        (group shr shift).toByte()
+    }
+
     private fun start(canInstall: Boolean, response: MockResponse): UpdateActivity {
         // The response is queued before start so the first request receives it; port 0 lets the
         // system pick a free loopback port.
@@ -79,9 +90,9 @@
 
     @Test
     fun grantedDownloadsWithProgressAndOpensInstaller() {
-        // Each byte is its index cast to a byte, so the content repeats every 256 bytes and any
-        // lost or reordered chunk fails the array comparison.
-        val apk = ByteArray(200_000) { it.toByte() }
+        // No two four-byte groups are alike, so a lost, repeated or reordered buffer fails the
+        // array comparison even when the buffer size is a multiple of 256.
+        val apk = numberedBytes(200_000)
         // throttleBody sends 50,000 bytes per 10 ms, so the 200,000-byte body arrives in four
         // chunks before progress reaches 100%.
         val a = start(true, MockResponse().setBody(Buffer().write(apk)).throttleBody(50_000, 10, java.util.concurrent.TimeUnit.MILLISECONDS))
